When the card item layout and `BarcodeFragment` disagree, building an item crashes with an error that says little. A child view that is absent gives a bare `NullPointerException`, and one declared with another type gives a `ClassCastException` that names only the two classes. Both cases should fail with an `IllegalStateException` whose message names the view, the type the item expects and the layout or container that was searched. A view that exists in the item but sits outside `basicContainer` should be reported as exactly that. Items built from a matching layout must behave as before.

The init block inflates `fragment_pellebex_card_item` into the item and then fills fourteen non-null fields from `findViewById`. Twelve of those lookups search the whole item, while `title` and `showMoreInfoButton` search only inside `basicContainer`. Nothing in the code connects the ids and types declared in the XML with the field types declared in Kotlin, so a change to the layout alone can break the constructor at run time.

There are two ways for it to break, and both produce poor errors. `findViewById` returns null for an absent id, and because it is a Java method, Kotlin treats the result as a platform type and only checks it when it is assigned to a non-null field. The outcome is a `NullPointerException` about an expression that must not be null, with no word about the layout. If the id exists but belongs to another class, the implicit cast to the field's type fails with a `ClassCastException`, which names two classes but not the view.

The third situation is the most misleading one. If somebody moves `title` out of `basicContainer` but leaves it in the same layout file, the lookup through `basicContainer` fails exactly as if the view had been deleted. A developer who searches the XML for the id then finds it, and the error appears to be wrong. The restricted lookup is deliberate according to the comment above it, so I want to keep it and have the error explain it.

I put the check in one private helper, `requireChild`, which takes the group to search and the id. It is inline with a reified type parameter, so the expected type comes from the field being assigned and does not have to be repeated at each of the fourteen lookups. It fetches the child as a plain nullable `View`, tries a safe cast to the wanted type, and throws when that yields null. Absence and a wrong type therefore go through the same path.

The text is built in a separate ordinary function, `describeMismatch`. An inline body is copied to every lookup, so it should stay small, and the message is only needed when something has already gone wrong. The function reads the names of the view, the container and the layout through `resources.getResourceEntryName`, which means that the message uses the same names as the XML instead of numeric ids.

I considered making the fields nullable, or skipping a missing view and carrying on. Neither fits this class. The fields are public and non-null, and the click listeners work on the item directly; `CardClickAction`, for instance, casts its target to `BarcodeFragment`. Making the fields nullable would push checks into other files and would turn a clear layout mistake into an item that silently lacks a button. Failing in the constructor is right, and only the explanation is lacking.

Take a layout in which `buttonCardBack` has been removed. Today the assignment ends in the `NullPointerException` described above. With the helper, the child is null and the searched group is the item itself, so the message reads "View buttonCardBack (ImageButton) is missing from fragment_pellebex_card_item". If `buttonCardBack` is instead an `android.widget.TextView`, today's `ClassCastException` becomes "View buttonCardBack in fragment_pellebex_card_item is android.widget.TextView, expected ImageButton".

For `title` moved outside `basicContainer`, the lookup in the container gives null, and `describeMismatch` then searches the whole item. It finds the view there and reports "View title is in fragment_pellebex_card_item but outside basicContainer". The wrong-type case has to be tested before this one, because a view found in the container with the wrong class would also be found in the whole item. When the searched group is the item itself, the second search also returns null, so the plain missing message is the one that applies.

Subclasses must keep working, since AppCompat may replace a plain widget with its own subclass during inflation. The safe cast accepts any subclass, just as the implicit cast does today, so a matching layout fills the fields with the same views in the same order. The item has no id that I can rely on for the message, which is why `describeMismatch` compares the group with `this` and uses the layout name in that case. `basicContainer` has just been found by its id, so its name can always be resolved.

What a caller can notice is the exception type: both failures become `IllegalStateException`. `CardListAdapter` builds the item directly while creating its view holder, and nothing there suggests that it depends on the old types, although a search for handlers of `NullPointerException` or `ClassCastException` around item creation is still worthwhile. Since the constructor now has a defined failure, the class documentation should state it, and the comment about the lookups depending on `inflate` has to name the new helper.

A test should first build an item from the real layout and confirm that the constructor completes and that `title` lies inside `basicContainer`. The failure cases need a replacement layout resource with the same name, in a test setup that can inflate views. One variant should drop a view, one should declare a view with the wrong class, and one should move `title` out of its container. Each should assert the exception type and that the message contains the view's name, because those are the parts a developer acts on.

@@ -4,12 +4,15 @@
  * ExpandToggleClickListener and CardClickAction read. A tap on basicContainer shows or hides
  * extendedContainer through ExpandToggleClickListener with action 0. showCodeDialog wraps a
  * CodeDialogView in an AlertDialog, so a listener only has to supply a title, a code and a
- * BarcodeFormat. The card field starts as null and is assigned from outside.
+ * BarcodeFormat. The card field starts as null and is assigned from outside. If the layout does not
+ * provide a child view that the item needs, the constructor fails with a message that names the
+ * view and the place where it was looked up.
  */
 package app.pellebex
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,6 +28,8 @@
  *
  * @property basicContainer A [ViewGroup] containing the visible part of item's view.
  * @property extendedContainer A [ViewGroup] containing the extended part of item's view.
+ * @throws IllegalStateException if the inflated layout lacks one of the child views, or declares
+ * it with a type that does not fit its property.
  */
 class BarcodeFragment @JvmOverloads constructor(context: Context) :
     LinearLayout(context, null, defaultStyle) {
@@ -50,24 +55,24 @@
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this as the root attaches the inflated views to this LinearLayout, and the
-        // findViewById calls below depend on that, so they must run after inflate.
+        // requireChild calls below depend on that, so they must run after inflate.
         inflater.inflate(R.layout.fragment_pellebex_card_item, this)
-        basicContainer = findViewById(R.id.basicContainer)
+        basicContainer = requireChild(this, R.id.basicContainer)
         // title and showMoreInfoButton are looked up inside basicContainer rather than in the
         // whole item.
-        title = basicContainer.findViewById(R.id.title)
-        showMoreInfoButton = basicContainer.findViewById(R.id.btnShowMoreInfo)
-        extendedContainer = findViewById(R.id.extendedContainer)
-        libraryContainer = findViewById(R.id.libraryContainer)
-        buttonLibraryAztec = findViewById(R.id.buttonLibraryAztec)
-        buttonLibraryBarcode = findViewById(R.id.buttonLibraryBarcode)
-        mifareContainer = findViewById(R.id.mifareContainer)
-        buttonMifareAztec = findViewById(R.id.buttonMifareAztec)
-        buttonMifareBarcode = findViewById(R.id.buttonMifareBarcode)
-        frontSidePreview = findViewById(R.id.frontSidePreview)
-        buttonCardFront = findViewById(R.id.buttonCardFront)
-        backSidePreview = findViewById(R.id.backSidePreview)
-        buttonCardBack = findViewById(R.id.buttonCardBack)
+        title = requireChild(basicContainer, R.id.title)
+        showMoreInfoButton = requireChild(basicContainer, R.id.btnShowMoreInfo)
+        extendedContainer = requireChild(this, R.id.extendedContainer)
+        libraryContainer = requireChild(this, R.id.libraryContainer)
+        buttonLibraryAztec = requireChild(this, R.id.buttonLibraryAztec)
+        buttonLibraryBarcode = requireChild(this, R.id.buttonLibraryBarcode)
+        mifareContainer = requireChild(this, R.id.mifareContainer)
+        buttonMifareAztec = requireChild(this, R.id.buttonMifareAztec)
+        buttonMifareBarcode = requireChild(this, R.id.buttonMifareBarcode)
+        frontSidePreview = requireChild(this, R.id.frontSidePreview)
+        buttonCardFront = requireChild(this, R.id.buttonCardFront)
+        backSidePreview = requireChild(this, R.id.backSidePreview)
+        buttonCardBack = requireChild(this, R.id.buttonCardBack)
         // Action 0 selects the expand and collapse branch of ExpandToggleClickListener, which
         // casts this target back to BarcodeFragment.
         basicContainer.setOnClickListener(ExpandToggleClickListener(this, 0))
@@ -88,6 +93,31 @@
         dialog.show()
     }
 
+    /**
+     * Finds a child view inside parent, which is this item or one of its containers, and fails
+     * with an explanation when the view is absent or is not a T.
+     */
+    private inline fun <reified T : View> requireChild(parent: ViewGroup, id: Int): T {
+        val child: View? = parent.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            describeMismatch(parent, id, T::class.java.simpleName, child)
+        )
+    }
+
+    private fun describeMismatch(parent: ViewGroup, id: Int, expected: String, actual: View?): String {
+        val layout = resources.getResourceEntryName(R.layout.fragment_pellebex_card_item)
+        val name = resources.getResourceEntryName(id)
+        // The item itself is searched under the name of its layout, a container under its own id.
+        val container = if (parent === this) null else resources.getResourceEntryName(parent.id)
+        val place = if (container == null) layout else "$container of $layout"
+        return when {
+            actual != null -> "View $name in $place is ${actual.javaClass.name}, expected $expected"
+            // Not found in the container, but present elsewhere in the item.
+            findViewById<View>(id) != null -> "View $name is in $layout but outside $container"
+            else -> "View $name ($expected) is missing from $place"
+        }
+    }
+
     companion object {
         /**
          * This value is passed as defStyleAttr to the LinearLayout constructor, and 0 applies no
